A pipe graph can list every sink it holds, but it gives no answer to which of those sinks a particular pipe can actually feed. On a map with separate networks or one-way links, the full list overstates where packets can go. Let callers ask, for any position, which sinks can be reached from it by following the links in their direction, in the same order as the sink list.

getSinks returns the sinks list as it stands, the same answer whichever pipe the caller has in mind. That is fine for looping over all sinks, which the simulation does, but it says nothing about delivery. A sink on a network that never touches the pipe in question is in the list just like one next door. A caller who wants the difference has to write its own traversal over neighbours, although the graph already holds both the links and the sinks.

I want the graph to answer this itself with a breadth-first walk from a start position. Links are directed, so the walk follows getAllNeighbours outwards only; walking backwards from each sink would need a reverse lookup and repeat the work per sink. Once the visited set is complete, I filter sinks against it. That keeps the order of the sink list instead of exposing discovery order, so results stay comparable with what getSinks gives. The simulation also makes graphs with one sink taken out through cloneWithoutSink, and because the filter reads the sinks of the instance it is called on, such a graph reports only the sinks it still has.

Take a graph where A links to B, B links to C, nothing links back, and D stands alone, with C and D as sinks in that order. Today the only list on offer is [C, D], even when the question is about A. With the new query, A gives [C], because the walk visits A, B and C and never D. Asking from D gives [D], and asking from B gives [C]. If the only sink were A, asking from B would give an empty list, since the link from A to B does not carry anything back.

Some cases need a deliberate choice. A start that is itself a sink counts as reached, since a packet there has already arrived, so start goes into the visited set before the loop. Pipes commonly link both ways, so the walk meets cycles all the time; queueing a neighbour only when visited.add returns true makes each position expand once and guarantees termination. The walk does not stop at sinks or sources on the way, because the question is about connectivity and not about how the simulation routes packets; the comment has to say so. For a position that is not a pipe, getAllNeighbours probably gives an empty list, which would make the result empty as well; that is worth confirming.

The method returns a fresh ArrayList, so a caller may alter the result without touching the graph's sinks. Nothing existing changes, and only the collection imports grow. A test should pin down the one-way case from both ends, a closed loop, a start that is a sink, a sink lying behind another sink, and the order of several reachable sinks. It should also ask a graph from cloneWithoutSink and check that the dropped sink is absent.

@@ -8,8 +8,12 @@
  */
 package org.quamevo.adaptory.simulation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -205,6 +209,34 @@
         return sinks;
     }
 
+    /**
+     * Lists the sinks that can be reached from the given position by following edges in their own
+     * direction, in the order of the sink list. A start that is itself a sink is included. The walk
+     * carries on through sinks and sources it meets, so this tells what is connected, not how the
+     * simulation routes packets.
+     */
+    public List<WorldPoint> getReachableSinks(WorldPoint start) {
+        Set<WorldPoint> visited = new HashSet<>();
+        Deque<WorldPoint> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            for (WorldPoint neighbour : getAllNeighbours(queue.remove())) {
+                // Pipes often link both ways, so each position is only expanded once.
+                if (visited.add(neighbour)) {
+                    queue.add(neighbour);
+                }
+            }
+        }
+        List<WorldPoint> reachable = new ArrayList<>();
+        for (WorldPoint sink : sinks) {
+            if (visited.contains(sink)) {
+                reachable.add(sink);
+            }
+        }
+        return reachable;
+    }
+
     public List<WorldPoint> getSources() {
         return sources;
     }
